The settings screen offers a "check for update" row, but nowhere does it show which version is installed. Users have to start an update check just to learn their version. The update row should display the installed version, so it is visible at a glance and can be quoted in feedback.

In onCreate, the update row is looked up with findPreference(KEY_UPDATEAPP) and given only a click listener that calls updateAppVersion. Nothing on the row reflects the installed build. Whatever summary the preference XML declares is probably static, so it cannot carry the version. The only way the version reaches the user today is indirectly, through the update dialog when an update exists.

The installed version is known at runtime from the package manager. I want to read versionName for getPackageName() and put it into the row's summary as "当前版本 " followed by the name. I could hardcode the version in the XML, but it would drift with every release. I could also show it only after the update listener returns, but that needs a network round trip for information the device already has.

The lookup goes into a small private helper, getVersionName. It catches PackageManager.NameNotFoundException, logs it through Logger.e with the class tag, and returns null. This keeps onCreate readable and matches the other private helpers. The lookup uses the activity's own package name, so the exception should never really fire. The catch is still required because the exception is checked, and that requires importing android.content.pm.PackageManager. The summary is set only when the name is non-null and non-empty. Otherwise whatever summary the XML gave stays in place rather than being replaced with a blank label.

For example, if versionName is "1.2.0", the row currently shows only its XML title and summary. With the change it shows the summary "当前版本 1.2.0". If the manifest declares no versionName, the result is null and the row looks exactly as it does now. The click behaviour and the update flow are unchanged. A Robolectric test that builds the activity can check that the update preference's summary contains the application's versionName.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -109,6 +110,11 @@
 				.getBoolean(KEY_LOADIMAGE, true));
 		loadImageCheckBoxPreference.setOnPreferenceChangeListener(this);
 		updateAppPreference = findPreference(KEY_UPDATEAPP);
+		// Show the installed version; keep the XML summary when none is declared.
+		String versionName = getVersionName();
+		if (versionName != null && versionName.length() > 0) {
+			updateAppPreference.setSummary("当前版本 " + versionName);
+		}
 		updateAppPreference
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -204,6 +210,18 @@
 	}
 
 	/**
+	 * Returns the installed versionName, or null when the package cannot be looked up.
+	 */
+	private String getVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.e(tag, "getVersionName:" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Automatic popups are switched off, so results appear only through this listener. Status 0
 	 * opens the update dialog with the response, 1 shows a "no update" toast, 2 a wifi-only toast,
 	 * and 3 a timeout toast. Any other status does nothing.
